Reading an edit record for a withdrawal card means chaining getData() four times, with a different type at each step, and checking every level for null by hand. Any missing level in a response, such as an absent retval or a record without card details, turns a careless chain into a crash. Screens that only want the show value, the record id or the card fields end up repeating the same nested checks. I want the bean to offer direct, null-tolerant ways to reach the show value, the record and the card details. When a level is missing they should give null, not throw.

The bean mirrors a response nested four levels deep. WithdrawEditBean holds done and retval. RetvalBean holds data of type DataBeanXX. DataBeanXX holds show and data of type DataBean. DataBean holds id, is_choose and data of type DataBeanX, which carries the card fields. The header comment says this plainly: a full read is getRetval().getData().getData().getData(), and any level may be null and must be checked before going deeper. The bean states the hazard but leaves it entirely to the caller.

The cost falls on every screen that uses the bean. The activity that builds a withdrawal already pulls editBean.getRetval().getData() into a field before it checks isDone(), and the presenter receives the whole bean in editShow. Each of them has to repeat the same ladder of null checks to reach the card, or it risks a NullPointerException on a response that is only partly filled. Because the getters share one name across levels, it is easy to stop one getData() short or go one too far. The compiler only catches that when the result is used as the wrong type.

Take a response of {"done":true,"retval":{"data":{"show":"1","data":null}}}. The chain getRetval().getData().getData() returns null, so the final getData() throws. If retval is absent altogether, getRetval().getData() already throws. After the change, getShow() on the outer bean gives "1" for the first response and null for the second, and getCard() gives null for both with no exception. A fully populated response gives the same DataBeanX instance as the long chain does, because the new methods only walk the existing fields.

I add three methods: getShow(), getRecord() and getCard(). Each short-circuits to null as soon as a level is missing. getShow() returns the show string from DataBeanXX. getRecord() returns the DataBean holding id, is_choose and the card. getCard() returns the DataBeanX with the card fields. I expose the record and not only separate id and is_choose shortcuts, because callers that want those two usually want the card next. One null check on the record covers all three values and avoids a wide set of flattened getters.

I place the methods level by level instead of writing one deep conditional at the top. DataBeanXX gains getCard(), which steps from its own data to that object's data. RetvalBean gains all three, delegating to its data. WithdrawEditBean gains all three, delegating to retval. Each method then checks exactly one field. The top-level methods stay one line each. A caller already holding a RetvalBean or a DataBeanXX, as the activity does, gets the same shortcut from where it stands. I give DataBean no new method, because its own getData() already returns the card directly.

The alternative the code suggests is a single static helper taking the outer bean, or returning Optional. A static helper would not help the activity, which keeps a DataBeanXX rather than the outer bean. Optional does not match the plain getter style of these classes, and the rest of the app probably does not use it. Returning null fits how the fields themselves behave when the JSON omits them.

None of this touches the fields, so deserialization and the shape of the stored response stay as they are. The bean is probably filled by a reflection-based JSON library that reads fields. If so, the new getter-shaped methods change nothing about parsing. The existing getters keep their names and return types, so getEditWithdraw in DataManager, the activity's getRetval().getData() and the presenter's editShow compile and behave exactly as today. The comment on show still holds: it sits at the DataBeanXX level and is reached without touching the inner data objects, and getShow() on the outer levels keeps that true. The header comment does need mending. The long chain is no longer the only full read, and the null checks are no longer always the caller's job. I reword it to name the shortcuts and to say they return null at the first missing level.

One edge case worth stating: a null from getCard() does not say which level was missing. Callers who need to tell an absent retval apart from a record without card details can still use the individual getters. The new methods do not consult done either. A response with done false but some data present still yields that data, and the caller keeps deciding what done means, as the activity already does with isDone().

A test should parse a few JSON strings: a complete one, one with retval missing, one with retval.data missing, and one with the record present but its card null. For each, it should assert the results of getShow(), getRecord() and getCard() on the outer bean, on the RetvalBean and on the DataBeanXX where those exist. It should check that nothing throws. It should also check that the complete case returns the same card instance as the long chain and that id and is_choose come through the record unchanged.

@@ -2,8 +2,9 @@
  * Uses four levels of nesting: retval.data is DataBeanXX, holding a show String and data
  * (DataBean) with id and is_choose, whose own data (DataBeanX) carries the card details. Reusing
  * the name data at each level means getData() returns a different type at each step, so a full
- * read is getRetval().getData().getData().getData(). Any level may be null and must be checked
- * before going deeper.
+ * chained read is getRetval().getData().getData().getData(), and any level may be null. The
+ * outer bean and RetvalBean also offer getShow(), getRecord() and getCard(), which walk the
+ * levels and return null as soon as one of them is missing; DataBeanXX offers getCard() as well.
  */
 package com.fenvotor.yzg.myapplication.bean.mine.Withdraw;
 
@@ -20,12 +21,46 @@
         return retval;
     }
 
+    /**
+     * Shortcut to retval.data.show, or null when retval or its data is missing.
+     */
+    public String getShow() {
+        return retval == null ? null : retval.getShow();
+    }
+
+    /**
+     * Shortcut to the record holding id, is_choose and the card, or null when any level above
+     * it is missing.
+     */
+    public RetvalBean.DataBeanXX.DataBean getRecord() {
+        return retval == null ? null : retval.getRecord();
+    }
+
+    /**
+     * Shortcut to the card details, or null when any level above them is missing.
+     */
+    public RetvalBean.DataBeanXX.DataBean.DataBeanX getCard() {
+        return retval == null ? null : retval.getCard();
+    }
+
     public static class RetvalBean {
 
         private DataBeanXX data;
 
         public DataBeanXX getData() {
             return data;
+        }
+
+        public String getShow() {
+            return data == null ? null : data.getShow();
+        }
+
+        public DataBeanXX.DataBean getRecord() {
+            return data == null ? null : data.getData();
+        }
+
+        public DataBeanXX.DataBean.DataBeanX getCard() {
+            return data == null ? null : data.getCard();
         }
 
         public static class DataBeanXX {
@@ -43,6 +78,13 @@
 
             public String getShow() {
                 return show;
+            }
+
+            /**
+             * Shortcut to data.data, or null when data is missing.
+             */
+            public DataBean.DataBeanX getCard() {
+                return data == null ? null : data.getData();
             }
 
             public static class DataBean {
